In the love prompt, tapping either text button can throw instead of opening its follow-up dialog. This happens when the component activity is missing, or when neither it nor its base context is a BlueprintActivity, although the prompt is running on a BlueprintActivity at that moment. A host wrapped more than one layer deep is missed in the same way.

Both buttons should always open their follow-up and then close the prompt. Where a host is already found today, the same activity must still be used, and the dialog options must not change.

Both click handlers in showRatingDialog begin by looking for an activity to host the follow-up dialog. They call getComponentActivity on the receiver and accept the result if it is a BlueprintActivity. Otherwise they accept its baseContext if that is one, and in every remaining case they set host to null. The next use of that value is host!! as the first argument of BlueprintDialog, so a null host becomes a NullPointerException on the tap. The comment in the secondary branch admits this outright.

The cause is not that no activity exists. showRatingDialog is an extension on BlueprintActivity<*>, so this@showRatingDialog is a non-null activity of exactly the type the dialog needs. The handler already relies on it one line away, where parentLifecycle comes from lifecycleOf(this@showRatingDialog). The code goes looking for a better host, and when the search fails it forgets the valid one it started with. The assertion therefore fails in a situation that has a perfectly good answer.

There is a second gap in the same lookup. The comment says the hosting activity may sit behind a ContextWrapper, but the when expression looks through exactly one layer. If the component activity wraps a ContextWrapper that in turn wraps the BlueprintActivity, neither condition matches, and the result is null again, even though the host is in the chain.

Take the first case with values. Suppose getComponentActivity returns an activity A that is not a BlueprintActivity, and A.baseContext is a plain context. Under the present lines the first condition is false, the second is false, host is null and host!! throws. The follow-up is never shown, and the dismissByAction call after show() is never reached, so the prompt is not closed by the tap either. Under the new lines the search checks A, then its base context, finds no further layer, and returns the receiver. The dialog is built on that activity and the prompt is dismissed afterwards.

Now the deeper chain. Suppose A.baseContext is a ContextWrapper W, and W.baseContext is a BlueprintActivity B. Today A and W are the only two candidates, so the result is null and the tap throws. With the new lines the loop visits A, then W, then B, and returns B. I prefer B to the receiver here because the existing order already says that a host found through the component activity comes first, and the receiver should only step in when that search is exhausted.

The smallest repair would be to replace the null branch with this@showRatingDialog in both when expressions. That stops the exception, but it leaves two copies of a rule that has just proved easy to get wrong, and it still ignores a host two layers down. I would rather have one private function, findFollowUpHost, that returns a non-null BlueprintActivity<*>. Then host!! disappears because the type no longer allows null, and the two buttons cannot drift apart.

I also considered dropping the search and always passing the receiver. It would be shorter, but it could change which activity hosts the dialog in the cases that work now, since the component activity or its base context may be a different BlueprintActivity from the receiver. I can't rule that out from the code here, so the search stays and its first two steps give the same answers as before. Returning early from the handler when host is null is worse still, because the user would tap a button and nothing would happen.

Folding the two BlueprintDialog constructions into one shared builder is tempting, since only one argument differs between them. I leave them alone. One passes a lambda and the other passes NoRatingDialogShow(), and a shared function would have to spell out the parameter type both of them satisfy. That is a separate tidy-up with its own risk, and it does nothing for the failing tap.

The loop needs a little care at its edges. getComponentActivity may return null, in which case the body never runs and the receiver is returned straight away. A context that is not a ContextWrapper has no base to unwrap, so the safe cast gives null and the loop ends. A wrapper whose baseContext is null ends it the same way. The BlueprintActivity check comes before the unwrapping, so the outermost match wins, which is the same preference the when expression has between its first and second conditions.

The lookup still happens inside each click handler, at the time of the tap, so its timing does not move. parentLifecycle keeps coming from the receiver, and the remaining constructor arguments are untouched. The comment about host!! throwing becomes false and has to go, and the description at the top should mention the fallback. The new function needs imports for Context and ContextWrapper, which are ordinary platform classes.

A test should pin down the choice of host for four shapes: the component activity is itself a BlueprintActivity, its direct base context is one, a host sits two layers down, and there is no host in the chain at all. The first two guard today's results, and the last two currently throw. I would run the last shape through both the secondary and the primary button, and check that the follow-up is shown on the receiver and that the prompt is dismissed. A null component activity is worth one more case, since it takes the shortest path to the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows the love prompt inside an existing dialog: it may clear two stored flags, logs
  * SHOW_LOVE_DIALOG, then wires the dialog's two text buttons. Each button finds the hosting
- * BlueprintActivity, builds a new BlueprintDialog with the simple layout and identical options,
- * shows it, then dismisses the prompt. The secondary text leads to showYesRatingDialog, the
- * primary text to NoRatingDialogShow.
+ * BlueprintActivity, falling back to the activity the prompt was requested on, builds a new
+ * BlueprintDialog with the simple layout and identical options, shows it, then dismisses the
+ * prompt. The secondary text leads to showYesRatingDialog, the primary text to
+ * NoRatingDialogShow.
  */
 package dialog
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.ContextWrapper
 import blueprint.core.R as CoreR
 import blueprint.extension.click
 import blueprint.extension.getComponentActivity
@@ -40,18 +43,10 @@
     AnalyticsTracker.logEvent(AnalyticsEvent.SHOW_LOVE_DIALOG)
 
     binding.secondaryText.click {
-        val wrapper = this@showRatingDialog.getComponentActivity()
+        val host = this@showRatingDialog.findFollowUpHost()
         val parentLifecycle = lifecycleOf(this@showRatingDialog)
-        // The hosting activity may sit behind a ContextWrapper.
-        val host = when {
-            wrapper is BlueprintActivity<*> -> wrapper
-            wrapper != null && wrapper.baseContext is BlueprintActivity<*> -> wrapper.baseContext as BlueprintActivity<*>
-            else -> null
-        }
-        // host!! throws when neither the component activity nor its baseContext is a
-        // BlueprintActivity, so the tap ends in an exception instead of a dialog.
         BlueprintDialog(
-            host!!,
+            host,
             parentLifecycle,
             R.layout.dialog_simple,
             { yesDialog, yesBinding: SelectorBinding -> @Suppress("UNCHECKED_CAST") (yesDialog as BlueprintDialog<SelectorBinding>).showYesRatingDialog(yesBinding) },
@@ -72,17 +67,11 @@
     }
 
     binding.primaryText.click {
-        val wrapper = this@showRatingDialog.getComponentActivity()
+        val host = this@showRatingDialog.findFollowUpHost()
         val parentLifecycle = lifecycleOf(this@showRatingDialog)
-        // The hosting activity may sit behind a ContextWrapper.
-        val host = when {
-            wrapper is BlueprintActivity<*> -> wrapper
-            wrapper != null && wrapper.baseContext is BlueprintActivity<*> -> wrapper.baseContext as BlueprintActivity<*>
-            else -> null
-        }
         // Same arguments as the yes branch; only the buildDialog argument differs.
         BlueprintDialog(
-            host!!,
+            host,
             parentLifecycle,
             R.layout.dialog_simple,
             NoRatingDialogShow(),
@@ -101,3 +90,21 @@
         dialog.dismissByAction()
     }
 }
+
+/*
+ * Finds the activity that hosts a follow-up dialog. The search starts at the component activity
+ * and unwraps one ContextWrapper after another, so the outermost BlueprintActivity wins however
+ * deeply it is wrapped. When the chain holds none, the receiver is returned: it is a
+ * BlueprintActivity itself, so a tap always has a host.
+ */
+private fun BlueprintActivity<*>.findFollowUpHost(): BlueprintActivity<*> {
+    var context: Context? = getComponentActivity()
+    while (context != null) {
+        if (context is BlueprintActivity<*>) {
+            return context
+        }
+        // Anything but a ContextWrapper has no base context and ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return this
+}
